Rule scripts are treated unevenly depending on how a line is written. An indented gotoPage(2, 5) line is not taken as a page jump at all: the listener never hears about it and evaluation carries on to the next line. A condition opened with #IF or #If instead of #if compares the wrong text, so the block is wrongly skipped. Yet case is already ignored for #endif, hide(), show() and when nested blocks are counted. Directives and actions should be recognised the same way regardless of leading whitespace and letter case, so that authors can indent and capitalise scripts freely.

evaluateCondition splits a line on || and looks at each part as it stands. Parts without == or != are actions. Two of those tests are anchored at the start of the part, startsWith("#endif") and startsWith("gotopage"), while hide() and show() are found with contains. Every test lowercases the part, so case is handled for actions. Leading whitespace is not. A part such as "  gotoPage(2, 5)" fails the gotopage test, contains no return, and falls through to ENDIF. For "  #endif" that fallback happens to be harmless. For gotopage it silently turns a jump into a no-op.

The comparison path has the opposite weakness. The left side is built with str.substring(0, idx).replace("#if", "").trim(). That replace is case-sensitive, while shouldShow counts nesting with c.toLowerCase().contains("#if") and the action tests lowercase too. Take "#IF platform == android\nhide()\n#endif". Today keyStr becomes "#IF platform". resolveValue returns that literal, because it is neither platform nor a profile. key prefix. It is compared with "android", fails, and yields NOTEQUALIF. hide() is skipped and shouldShow returns true. The author meant the block to run and the module to be hidden.

I want one rule for the whole line. Trim each component once and lowercase it once into a local. Run all action tests against that lowered, trimmed text, including the gotopage parameter parsing, which already lowercased its own copy. For the left side of a comparison, I strip a leading #if in any case rather than every case-sensitive occurrence anywhere in the text. A small private helper does this: it trims the side, checks whether its lowercase form starts with #if, and if so drops the first three characters and trims again. Keeping it private means no caller sees a new name.

I considered simply switching the replace to a case-insensitive regular expression. That would still remove #if from the middle of a literal, which is never what the script means. The directive only has meaning at the start of a line, which is the same place the action tests now look for #endif and gotopage. I also thought about changing the nesting count in shouldShow to match only at the start. I am leaving it alone. Outside a skipped block, any line with a comparison opens a block whether or not it says #if, so tightening only the skipped-block count would make the two paths disagree in a new way.

With the change, "  gotoPage(2, 5)\nhide()" trims to "gotoPage(2, 5)". The lowered text starts with gotopage, and the parameters become 2 and 5. A listener gets onGoToPage(2, 5), and shouldShow returns true. Today the same script returns false from the hide() line with no jump reported. "#IF platform == android" now yields key "platform", which resolves to android. The result is EQUALIF, evaluation continues into the block, and hide() returns false.

Existing scripts keep their results. "#if platform != android\nhide()\n#endif" still strips to platform and compares android with android, and anyNotEqual gives false. The result is NOTEQUALIF, hide() is skipped, and the result is true. "// menu rules" still falls to ENDIF, and "return" still gives RETURN. gotoPage(22, 5) without indentation is unchanged. Right-hand sides were already trimmed, and left sides after || never carried #if, so the helper only trims them as before.

Edge cases: a whitespace-only line still reaches evaluateCondition, because shouldShow only skips truly empty lines. After trimming it is empty, matches no action and returns ENDIF, which is what it returned before. A key written as "#ifplatform" still becomes platform. The one behaviour that narrows is an #if buried mid-text, which is no longer removed. Such a side could never have resolved to anything meaningful anyway. The return test on comparison parts still uses a lowercase check, now on the trimmed part, and trimming does not affect whether "return" is contained.

Tests should pin down three things. An indented gotoPage line calls onGoToPage with both integers and makes shouldShow return true even when hide() follows. An uppercase #IF condition that holds lets a following hide() return false. A lowercase #if condition that fails still skips its block. I will also extend the evaluateCondition comment so it states that parts are trimmed and that the leading #if is matched ignoring case.

@@ -134,7 +134,9 @@
      * holds gives EQUALIF, and NOTEQUALIF comes back only when none hold. A part with neither ==
      * nor != ends evaluation at once as an action: #endif, hide(), show() or gotopage, otherwise
      * RETURN if it contains return and ENDIF if not. Example: in #if platform == ios || platform
-     * == android, the second part resolves both sides to android and returns EQUALIF.
+     * == android, the second part resolves both sides to android and returns EQUALIF. Each part
+     * is trimmed before it is classified, and the leading #if is matched ignoring case, so an
+     * indented gotoPage(2, 5) or #IF platform == android behaves like its plain form.
      */
     public static RuleResult evaluateCondition(Context context, String str, ResultListener listener) {
         byte equal = 0;
@@ -144,24 +146,27 @@
         String[] components = str.split("\\|\\|");
 
         for(int i = 0; i < components.length; i++) {
-            str = components[i];
+            // Indentation is dropped so actions anchored at the start of the part are found
+            // however the script author has indented them.
+            str = components[i].trim();
+            String lower = str.toLowerCase();
             // == is tested first, so a part containing both operators is treated as an equality.
             if(str.contains("==")) {
                 equal = 1;
             } else if(str.contains("!=")) {
                 equal = 0;
             } else {
-                if(str.toLowerCase().startsWith("#endif")) {
+                if(lower.startsWith("#endif")) {
                     return RuleResult.ENDIF;
-                } else if(str.toLowerCase().contains("hide()")) {
+                } else if(lower.contains("hide()")) {
                     return RuleResult.HIDE;
-                } else if(str.toLowerCase().contains("show()")) {
+                } else if(lower.contains("show()")) {
                     return RuleResult.SHOW;
-                } else if (str.toLowerCase().startsWith("gotopage")) {
+                } else if (lower.startsWith("gotopage")) {
                     // gotoPage(2, 5) becomes 2,5 and calls onGoToPage(2, 5); without exactly two
                     // integer parameters, the listener is not called but GOTOPAGE is still
                     // returned.
-                    String[] params = str.toLowerCase().replace("gotopage", "").replace("(", "").replace(")", "").replace(" ", "").split(",");
+                    String[] params = lower.replace("gotopage", "").replace("(", "").replace(")", "").replace(" ", "").split(",");
                     if (listener != null && params.length == 2) {
                         try {
                             listener.onGoToPage(Integer.parseInt(params[0]), Integer.parseInt(params[1]));
@@ -181,9 +186,9 @@
 
             String keyStr = null;
             String valueStr = null;
-            // #if is stripped from the left side so the same code handles the opening part and any
-            // later || parts.
-            keyStr = str.substring(0, idx).replace("#if", "").trim();
+            // A leading #if, in any case, is stripped from the left side so the same code handles
+            // the opening part and any later || parts.
+            keyStr = stripIfDirective(str.substring(0, idx));
             valueStr = str.substring(idx + 2).trim();
 
             String key = resolveValue(context, keyStr);
@@ -223,6 +228,19 @@
         }
 
         return RuleResult.NOTEQUALIF;
+    }
+
+    /**
+     * Removes a leading #if, matched ignoring case, from the left side of a comparison, so
+     * #IF platform gives platform. Text after the start is left alone, and a side without the
+     * directive is only trimmed.
+     */
+    private static String stripIfDirective(String side) {
+        String trimmed = side.trim();
+        if (trimmed.toLowerCase().startsWith("#if")) {
+            trimmed = trimmed.substring(3).trim();
+        }
+        return trimmed;
     }
 
 
